The code that fills the profile screen repeats itself and is harder to follow than it needs to be. The VIP badge is set once and then decided again, so the first assignment never survives. The check that hides the wait dialog is written out twice. Building the avatar address is inlined in the middle of the method. Leaving the screen calls finish in both branches of an if. Please tidy this so each decision appears once and reads plainly. The screen must look and behave exactly as it does today for every user.

The method that fills the screen, setUserInfo, does several separate jobs in a row. It picks a bundled or remote avatar, fills the name, id, sex, age, region and mood, chooses a badge, and dismisses the wait dialog. Three of these carry noise that hides what actually decides the result.

The badge is the clearest case. After infoTmp is looked up from the room's user map, a first block runs whenever infoTmp is not null. It reads the VIP level, asks PhotoAndPeer for the VIP drawable and sets it on mImgVip if the drawable is not null. The comment that follows says outright that the next decision overrides that drawable. That next decision is a three-way if. A peer gets the peer drawable and becomes visible. A nonzero VIP level gets getVipPho for that level and becomes visible. Anything else becomes GONE. Every path of that if either sets the drawable itself or hides the view, so the first block never decides what the user sees.

I check the cases one by one to be sure removing the first block changes nothing visible. If infoTmp is null, the first block is skipped today anyway and the view is hidden. If infoTmp is a peer, the peer drawable replaces whatever the first block set. If infoTmp has VIP level 3 and is not a peer, the first block sets getVipPho(3) and the second sets getVipPho(3) again. The result is identical. It is still identical when that drawable is null, because the second branch passes it straight to setImageDrawable either way. If the level is 0 and the user is not a peer, the first block may put a drawable on the view, but the else branch makes the view GONE. The only difference after the change is which drawable sits on a hidden view, and nothing else in the method reads it. The vipDrawable local disappears with the block, and the comment loses its "overrides the drawable set just above" sentence, which would otherwise become false.

The dialog check, _dialog not null and showing then dismiss, is written out in handleMessage and again at the end of setUserInfo. I move it into one private method, dismissWaitDialog, and call it from both places. I keep the call at the end of setUserInfo even though handleMessage has already dismissed the dialog by then. Dropping it is a separate decision, and keeping it costs nothing. The javadoc on mHandler still says any message first dismisses the dialog, and that stays true.

The avatar address is computed inline with a mutable imgUrl and an if/else. Numbers below 32000 map to the shared face path keyed only by the number. Larger numbers map to the upload path keyed by user id and number. I pull this into getPhotoUrl, which takes the user and the photo number and returns the string directly from each branch. The explanatory comment, including the example that user 7 with number 40000 gives 7_40000.png, moves onto the new method, where it describes the code it sits next to. I pass photoNum in rather than rereading it inside the helper, so the local in setUserInfo keeps a use. The two strings are copied unchanged, because they are the server paths the images live under and must not drift. For photo number 12 the result is still the face path ending in 12.png. For user 7 and number 40000 it is still the upload path ending in 7_40000.png. The cache file name is taken from the last path segment afterwards, so it is also unchanged.

I considered going further in the avatar branch. I could drop the StringUtil.isEmpty guard, which can never be true for these concatenations, and fold the two rounded-bitmap calls into a helper. That would force the whole callback block to be reindented and would mostly churn lines that already read well. Keeping the guard is harmless. Extracting the URL is the part that actually clarifies the method.

goBack has the same shape of redundancy in smaller form. Both branches call finish, and only the not-from-private branch calls setResult(RESULT_CANCELED) first. I rewrite it as a single if that sets RESULT_CANCELED when isFromPrivate is false, followed by one finish. The ordering is preserved, so the result is still set before finish in the non-private case. When isFromPrivate is true, no result is set and the screen simply finishes. Other code that starts this screen, such as RoomPrivateChatActivity, creating an intent for it, therefore sees the same result codes as before. I adjust the comment's "Both branches finish" wording to fit the new shape.

Other repetition that the file suggests stays as it is. The self check comparing mUserId with the local user id appears in initComponent and in LoadDataThread, and the onClick talk branch also finishes when isFromPrivate is set. Neither sits on the profile-filling path, and touching them would widen the change without clarifying setUserInfo. The Drawable import loses its last use with the vipDrawable local. I leave the imports alone; an unused import still compiles.

The things a test should pin down all concern the badge, since that logic moves the most. A peer user should show the peer drawable and be visible. A non-peer with a nonzero VIP level should show the VIP drawable and be visible. A non-peer with level 0, or a user with no entry in the room's user map, should leave the badge GONE. On the avatar side, one photo number below 32000 and one at or above it should produce the same URLs as today.

@@ -73,9 +73,7 @@
 
 		public void handleMessage(Message msg) {
 
-			if (_dialog != null && _dialog.isShowing()) {
-				_dialog.dismiss();
-			}
+			dismissWaitDialog();
 
 			// Message 112 carries an LocalUserInfo in obj. Message 3 only shows a toast. All other
 			// codes are ignored.
@@ -117,16 +115,7 @@
 			mImgPhoto.setImageResource(localPhotoId);
 		} else {
 			// 设置网络头像
-			String imgUrl;
-			// Numbers below 32000 share a common face path keyed by number alone. Larger ones are
-			// per-user uploads keyed by user id and number, e.g. user 7 with number 40000 gives a
-			// file named 7_40000.png.
-			if (photoNum < 32000) {
-				imgUrl = "http://face.example/client/3.0/face/80/" + photoNum + ".png";
-			} else {
-				imgUrl = "http://upload.example/upload/uploadimg/" + user.getAiUserId()
-						+ "_" + photoNum + ".png";
-			}
+			String imgUrl = getPhotoUrl(user, photoNum);
 
 			if(!StringUtil.isEmpty(imgUrl)){
 				
@@ -182,16 +171,8 @@
 		mTxtMood.setText(user.getMacUserEmotion());
 		// 设置用户VIP
 		UserInfo infoTmp = (UserInfo) AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(""+user.getAiUserId());
-		if(infoTmp != null){
-			int vipLevel = infoTmp.getMiVipLevel();
-			Drawable vipDrawable = PhotoAndPeer.getInstance().getVipPho(vipLevel, getResources());
-			if(vipDrawable != null){
-				mImgVip.setImageDrawable(vipDrawable);
-			}
-		}
-				
-		// This decision overrides the drawable set just above. A peer badge wins over a VIP badge,
-		// a nonzero VIP level shows the VIP badge, and otherwise the badge view is hidden.
+		// A peer badge wins over a VIP badge, a nonzero VIP level shows the VIP badge, and
+		// otherwise the badge view is hidden.
 		if (infoTmp != null && infoTmp.isPeer()) {
 			mImgVip.setImageDrawable(PhotoAndPeer.getInstance().getPeerPho(infoTmp.getPeerLevel(),getResources()));
 			mImgVip.setVisibility(View.VISIBLE);
@@ -204,6 +185,26 @@
 		
 
 		// 关闭等待Diaog
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Builds the avatar URL for a photo number that has no bundled drawable. Numbers below 32000
+	 * share a common face path keyed by number alone. Larger ones are per-user uploads keyed by
+	 * user id and number, e.g. user 7 with number 40000 gives a file named 7_40000.png.
+	 */
+	private String getPhotoUrl(LocalUserInfo user, int photoNum) {
+		if (photoNum < 32000) {
+			return "http://face.example/client/3.0/face/80/" + photoNum + ".png";
+		}
+		return "http://upload.example/upload/uploadimg/" + user.getAiUserId()
+				+ "_" + photoNum + ".png";
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is showing.
+	 */
+	private void dismissWaitDialog() {
 		if (_dialog != null && _dialog.isShowing()) {
 			_dialog.dismiss();
 		}
@@ -240,14 +241,12 @@
 	 */
 	public void goBack() {
 		clear();
-		// Both branches finish. Only a screen not opened from private chat reports RESULT_CANCELED
-		// to its caller.
-		if(isFromPrivate){
-			finish();
-		}else{
+		// The screen always finishes. Only a screen not opened from private chat reports
+		// RESULT_CANCELED to its caller.
+		if(!isFromPrivate){
 			setResult(RESULT_CANCELED);
-			finish();
-		}
+		}
+		finish();
 		
 	}
 
